The multi-select list model hands out its selection only as one raw text, next to a separate delimiter and the array of list items. Callers who need to know what is selected must take that text apart themselves, and simple substring checks give wrong answers. Please let the model give the individual selected values, tell whether a given value is selected, report selected values that are not list items, and replace the selection from separate values. A selection that could not be read back unchanged must be refused. The stored text and the JSON keys must stay as they are.

The model keeps three facts that only make sense together: SelectedValues is a plain String, Delimiter is another String, and ListItems is a String array. setSelectedValues just assigns the text it is given. Nothing in the class connects the three, so the question a multi-select component exists to answer, namely which items are selected, has no direct answer here.

That gap pushes the work onto whoever holds the model. The obvious shortcut is to search the raw text, and it is wrong. With the text "Dark Red;Blue", a substring search for "Red" succeeds although "Red" is not selected. Splitting by hand is the better habit, but String.split takes a regular expression, so a delimiter of "|" cuts "Red|Blue" into single characters. These mistakes are easy to repeat in each caller and are best settled once, beside the fields.

I keep the String field as the only stored form and derive everything else from it on demand. Holding a list as a second field would mean keeping two representations in step whenever the text or the delimiter is assigned, and it would raise the question of which one is written out. A derived view has no such problem: splitSelectedValues always reflects the current text and the current delimiter, and it returns a fresh list, so a caller who modifies that list does not disturb the model.

Naming matters more than usual because the fields are bound to JSON through @JsonProperty. A new no-argument method starting with get would be picked up by Jackson's default detection and would probably appear as an additional key in the output. An overload of setSelectedValues taking a collection would also give Jackson two candidate setters for one property. So I use splitSelectedValues, findValuesOutsideList and replaceSelectedValues, none of which looks like an accessor. isValueSelected does begin with is, but it takes an argument and so is not treated as a getter.

For the split itself I quote the delimiter with Pattern.quote, so it is always matched literally. Take the delimiter ";" and the text "Red;Blue;Teal". Today the model offers only that one string; with the new method the result is the three values Red, Blue and Teal in that order. With "Red|Blue" and the delimiter "|", the result is Red and Blue, not a list of letters.

Empty pieces need a decision. A trailing delimiter, as in "Red;Blue;", would otherwise raise the question of a blank third selection, and I cannot think of a useful meaning for one. I leave out every empty piece, wherever it stands, so "Red;;Blue" also gives two values. I do not trim, however. A list item may legitimately carry surrounding spaces, and a delimiter may itself be a comma followed by a space. Trimming would quietly alter values, and comparison against the list items is meant to be exact.

A missing delimiter is the other case. The field may be null or empty, and I have no basis in this class for assuming a default such as a comma or semicolon. Guessing one would split a value that merely contains that character. So without a delimiter a non-empty text counts as exactly one value, and a null or empty text gives an empty list. That is conservative and can be explained in one sentence beside the field.

Finding values outside the list follows naturally, since the component has a flag for letting users enter something other than the offered items. With the list items Red and Blue and the text "Red;Blue;Teal", findValuesOutsideList returns only Teal. I considered returning nothing when showOtherOptionForUserInput is false, but a selection can also fall outside the list because the items changed after it was saved, and hiding that would be misleading. Callers who care about the flag can already read it. If listItems is null, every selected value is returned, because none of them can be matched to an item.

Writing is where information can be lost, so replaceSelectedValues needs a guard. Suppose the delimiter is ";" and a caller passes Red and "Navy;Blue". Joined, that becomes "Red;Navy;Blue", which reads back as three values rather than two. Storing it would silently change the user's selection. I refuse it with an IllegalArgumentException, and the check comes before setSelectedValues is called, so the previous selection survives the failure.

The tempting check is whether any value contains the delimiter, but that is not enough for longer delimiters. With ";;" as the delimiter, the values "Red;" and "Blue" each look harmless, yet they join to "Red;;;Blue" and split into "Red" and ";Blue". Comparing the split of the joined text with the values being stored catches both situations with one rule. It also covers two values with no delimiter set: Red and Blue join to "RedBlue", which reads back as one value and is refused, while a single value is accepted.

Null and empty entries in the given collection are skipped, in line with reading, which never produces them. An empty collection therefore stores an empty text, not null. Whether the server treats those two alike still has to be checked; a caller who needs null can keep using setSelectedValues, whose behaviour I leave alone. I also route the write through that setter and the read through getSelectedValues, so a subclass that overrides either accessor stays in charge of its storage.

SingleSelectListComponentModel extends this class, so it inherits the new methods. They look only at SelectedValues, and the single-select model probably keeps its choice in its own SelectedValue, in which case its split list would come out empty unless SelectedValues is filled too. I do not try to bridge that here, because the base class has no such field. What getValuePropertyNames reports remains as it is, so any code relying on those names is unaffected.

Tests should pin down the plain split, the "|" delimiter, trailing and doubled delimiters, and an absent delimiter. They should show that "Red" is not selected in "Dark Red;Blue", and that Teal is the only value outside a list of Red and Blue. For writing, I want a round trip, the two refused examples with ";" and ";;", and an assertion that the old text is still there after a refusal. Finally, serialising a model should yield the same keys as before, which protects the naming choice.

@@ -4,7 +4,9 @@
  * setters each. The text setter parses its input and forwards to a typed overload, and the typed
  * overload assigns the field. List items arrive as JSON array text and are decoded into a String
  * array. The reported value properties include both SelectedValues and SelectedValue, which is the
- * key SingleSelectListComponentModel adds.
+ * key SingleSelectListComponentModel adds. SelectedValues is stored as one delimited text, and
+ * helper methods read, compare and replace it value by value. Their names do not follow the getter
+ * and setter pattern, so that they add no keys to the JSON.
  */
 package com.belbemex.core.models.components;
 
@@ -14,13 +16,22 @@
 import com.belbemex.core.helpers.ValueParser;
 import com.belbemex.core.models.base.ComponentData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MultiSelectListComponentModel extends MetadataListModel
 {
 	@JsonProperty("Alignment")				private String alignment;
 	@JsonProperty("BackgroundColour")		private String backgroundColour;
+	/**
+	 * Separates the values inside SelectedValues and is matched literally. While it is null or
+	 * empty, SelectedValues counts as one value. Changing it does not rewrite SelectedValues.
+	 */
 	@JsonProperty("Delimiter")				private String delimiter;
 	/**
 	 * Primitive fields read 0 or 0.0 until a setter assigns them. Text that parses to null leaves
@@ -29,6 +40,10 @@
 	@JsonProperty("FontWeightValue")		private int fontWeightValue;
 	@JsonProperty("HAlignment")				private String hAlignment;
 	@JsonProperty("ListItems")				private String[] listItems;
+	/**
+	 * The selection as one text, and its only stored form. The separate values are worked out from
+	 * it and from the delimiter on each call.
+	 */
 	@JsonProperty("SelectedValues")			private String selectedValues;
 	@JsonProperty("ShowOtherOptionForUserInput")	private boolean showOtherOptionForUserInput;
 	@JsonProperty("SizeOfFont")				private double sizeOfFont;
@@ -53,6 +68,36 @@
 	public String getTextColour()				{return textColour;}
 	public String getVAlignment()				{return vAlignment;}
 
+	/**
+	 * Returns the selected values one by one, in the order in which they are stored. The list is
+	 * new on each call, so changing it does not change the selection.
+	 */
+	public List<String> splitSelectedValues() {
+		return splitValues(getSelectedValues());
+	}
+
+	/**
+	 * Tells whether the given text is one of the selected values. The whole value has to match.
+	 */
+	public boolean isValueSelected(String value) {
+		return splitSelectedValues().contains(value);
+	}
+
+	private List<String> splitValues(String text) {
+		// Empty pieces are left out. For example, with the delimiter ; the text Red;;Blue; gives
+		// Red and Blue.
+		final List<String> values = new ArrayList<>();
+		if (text == null || text.isEmpty()) return values;
+		if (delimiter == null || delimiter.isEmpty()) {
+			values.add(text);
+			return values;
+		}
+		for (String value : text.split(Pattern.quote(delimiter))) {
+			if (!value.isEmpty()) values.add(value);
+		}
+		return values;
+	}
+
 	@Override
 	public Set<String> getValuePropertyNames() {
 		// This builds a new set on each call. SelectedValue is listed alongside SelectedValues, so
@@ -67,6 +112,18 @@
 	public boolean isShowOtherOptionForUserInput() {
 		return showOtherOptionForUserInput;
 	}
+
+	/**
+	 * Returns the selected values that are not among the list items, such as text entered through
+	 * the other option. The result does not depend on whether that option is shown. Without list
+	 * items, every selected value is returned.
+	 */
+	public List<String> findValuesOutsideList() {
+		final List<String> outside = splitSelectedValues();
+		if (listItems != null) outside.removeAll(Arrays.asList(listItems));
+		return outside;
+	}
+
 	public void setAlignment(String alignment) {
 		this.alignment = alignment;
 	}
@@ -94,6 +151,26 @@
 	public void setSelectedValues(String selectedValues) {
 		this.selectedValues = selectedValues;
 	}
+
+	/**
+	 * Replaces the selection with the given values, joined with the current delimiter. Null and
+	 * empty values are skipped.
+	 *
+	 * @throws IllegalArgumentException if the joined text would not split into the same values
+	 *         again. The previous selection is kept in that case.
+	 */
+	public void replaceSelectedValues(Collection<String> values) {
+		final List<String> kept = new ArrayList<>();
+		for (String value : values) {
+			if (value != null && !value.isEmpty()) kept.add(value);
+		}
+		final String joined = String.join(delimiter == null ? "" : delimiter, kept);
+		if (!splitValues(joined).equals(kept)) {
+			throw new IllegalArgumentException("Selected values cannot be stored with the delimiter: " + delimiter);
+		}
+		setSelectedValues(joined);
+	}
+
 	public void setShowOtherOptionForUserInput(String showOtherOptionForUserInput) {
 		setShowOtherOptionForUserInput(ValueParser.parseBoolean(showOtherOptionForUserInput));
 	}
